When a shape contains a quadratic segment directly after a closed subpath, with no new move in between, the PDF output draws that curve with the wrong bend. Java and PDF agree that closing a subpath returns the pen to where the subpath began, but the conversion to a cubic curve still assumes the last endpoint before the close. Shapes like this should come out in the PDF with the same curve that Java2D draws, including shapes with several subpaths. Output for all other shapes must stay exactly as it is.

PDF has no quadratic curve operator, so appendShape has to turn each SEG_QUADTO into a cubic before it can write it. That conversion needs three points: the quadratic control point, the endpoint, and the point where the pen stands when the segment begins. The iterator delivers only the first two. The third has to be remembered from earlier segments, and the present loop does that in the local variables x and y.

The move, line, quadratic and cubic cases all store their endpoint in x and y. The SEG_CLOSE case does not: it calls closePath and breaks, leaving x and y at the last endpoint before the close. In both Java2D and PDF, closing a subpath puts the current point back at the start of that subpath. So after a close the stream's real position and the loop's idea of it differ, unless the subpath had already returned to its own start.

The difference matters only for a quadratic that comes immediately after the close. A line or a cubic written after a close carries only its own coordinates, and PDF supplies the start point itself, so those are right today. They also store a fresh endpoint, which makes any later quadratic right again. A move does the same. That narrow condition explains why the flaw is easy to overlook, but such a path is legal: a Java path accepts quadTo straight after closePath, as long as it began with a move.

Take a triangle that moves to (100,50), runs lines to (130,20) and (160,50), closes, and then has a quadratic with control (130,110) and endpoint (160,50). The pen is at (100,50) after the close. The present code still holds (160,50), so the first cubic control point becomes ((160 + 260) / 3, (50 + 220) / 3), which is (140,90). The second is also (140,90), because it is built from the endpoint, which happens to be that same stale point. The viewer then draws from (100,50) to (160,50) with both controls on the right, giving a lopsided arch.

With the right start point the first control becomes ((100 + 260) / 3, (50 + 220) / 3), which is (120,90), and the second stays at (140,90). That is the symmetric arch Java2D draws. Only the first control point is ever wrong, since the second depends on nothing but the quadratic control and the endpoint.

The smallest repair would be two more local variables in appendShape holding the last move position, copied into x and y on a close. It would work, but it keeps a second model of the pen position next to the methods that actually move the pen, and a forgotten update in one switch case is exactly how this went wrong. I prefer to let the path operators record the position themselves, so that moveTo, lineTo, curveTo, appendRect and closePath each state their effect on the current point in the place where they write the operator.

That means the stream holds two points: the current point and the start of the current subpath. A move sets both. A line or a cubic sets only the current point, to its endpoint. A close copies the start back into the current point. These are the PDF rules for m, l, c and h, so the bookkeeping can be checked against the operators one by one.

The re operator needs a little care. It is shorthand for a move to the corner, three lines and a close, so afterwards the current point is the corner that was passed in, and that corner is also the subpath start. appendShape never produces a rectangle through appendRect, so nothing in the conversion depends on this today. Leaving it out would still make the recorded position false after a rectangle, and a half-true field invites the next mistake, so I include it through the same small helper that moveTo uses.

The conversion itself moves into a private quadTo, which reads the current point and delegates to curveTo. Java evaluates all arguments before the call, so the control points are computed from the old position before curveTo overwrites it. curveTo then stores the endpoint, which is also the endpoint of the quadratic, so quadTo has no state of its own to maintain. I keep it private because the need comes from appendShape alone, and there is no reason to widen what the class offers.

With that in place the loop in appendShape only hands coordinates over. The locals x, y, newX and newY lose their purpose, and the switch becomes a plain mapping from segment type to operator. The default case that rejects an unknown segment type stays as it is, and so does the empty shape branch, which still writes a move to the origin followed by a close. That branch now also leaves the recorded position at the origin, which matches what it writes.

Existing output must not shift. The arithmetic keeps its form, start plus twice the control, divided by 3.0, on the same doubles, so a quadratic that does not follow a close gives the same numbers. For start (0,0), control (3,3) and endpoint (6,0), both the present and the new code produce (2,2) and (4,2). The operators write the same bytes in the same order as before; the assignments happen after the writing and touch only the new fields. Callers that fill an ellipse through appendShape, or draw with moveTo and lineTo directly, see no difference.

One question is whether a position that outlives a single appendShape call can leak into the next shape. The fields do persist, but a Java path has to begin with a move, and that move overwrites both points before any quadratic reads them. For the same reason I do not reset anything when a path is painted or ended: PDF leaves the current point undefined there, and the next path starts with its own move. A hand-written iterator that opens with a quadratic would be invalid input in Java and in PDF alike, so I add no special handling for it.

Several subpaths and repeated closes follow from the same rules. Each move replaces the subpath start, so a close in the second subpath returns to the second start and not to the first. Two closes in a row leave the current point at the start, as they should. Consecutive quadratics after a close also work: the first begins at the subpath start, the next at the first one's endpoint, which curveTo has just stored.

A test should feed the triangle above to appendShape and check that the c operator carries (120,90), (140,90) and (160,50). A second case should put a closed subpath elsewhere in front of it, to pin down that the start is taken from the latest move. A third should cover a quadratic after a line that follows a close, and a fourth an ordinary quadratic with no close at all; both of these must give the same control points as today. Comparing parsed numbers with a small tolerance is probably safer than comparing text, since the coordinates are written with a limited number of decimals.

@@ -65,6 +65,20 @@
     private int indentLevel = 1;
 
     /**
+     * The current point of the path, as a PDF viewer sees it after the last path operator. It is
+     * needed to convert quadratic segments, which PDF does not know.
+     */
+    private double currentX;
+    private double currentY;
+
+    /**
+     * The point at which the current subpath begins. Closing the subpath makes it the current point
+     * again.
+     */
+    private double subpathStartX;
+    private double subpathStartY;
+
+    /**
      * Create a new content stream that will write to the given PdfDocument.
      * @param document the document to write to.
      * @param kind the kind of data object.
@@ -215,6 +229,7 @@
         writePoint( x, y );
         stream.write( 'm' );
         stream.write( '\n' );
+        startSubpath( x, y );
     }
 
     public void lineTo( double x, double y )
@@ -223,6 +238,8 @@
         writePoint( x, y );
         stream.write( 'l' );
         stream.write( '\n' );
+        currentX = x;
+        currentY = y;
     }
 
     public void curveTo( double x1, double y1, double x2, double y2, double x3, double y3 )
@@ -233,6 +250,40 @@
         writePoint( x3, y3 );
         stream.write( 'c' );
         stream.write( '\n' );
+        currentX = x3;
+        currentY = y3;
+    }
+
+    /**
+     * Appends a quadratic curve that begins at the current point. PDF has only cubic curves, so the
+     * segment is written as the equivalent cubic.
+     *
+     * @param x1 the x value of the quadratic control point.
+     * @param y1 the y value of the quadratic control point.
+     * @param x2 the x value of the endpoint.
+     * @param y2 the y value of the endpoint.
+     */
+    private void quadTo( double x1, double y1, double x2, double y2 )
+    {
+        // Each cubic control point is start or end plus 2 * quad control, divided by 3. For start
+        // (0,0), control (3,3) and end (6,0) this gives (2,2) and (4,2).
+        curveTo( ( currentX + ( 2 * x1 ) ) / 3.0, ( currentY + ( 2 * y1 ) ) / 3.0,
+                 ( x2 + ( 2 * x1 ) ) / 3.0, ( y2 + ( 2 * y1 ) ) / 3.0,
+                 x2, y2 );
+    }
+
+    /**
+     * Remembers the given point as the begin of a new subpath and as the current point.
+     *
+     * @param x the x value of the point.
+     * @param y the y value of the point.
+     */
+    private void startSubpath( double x, double y )
+    {
+        subpathStartX = x;
+        subpathStartY = y;
+        currentX = x;
+        currentY = y;
     }
 
     public void appendRect( double x, double y, double width, double height )
@@ -244,6 +295,8 @@
         writePoint( width, height );
         stream.writeASCII( "re" );
         stream.write( '\n' );
+        // The rectangle is a closed subpath, so the current point is its first corner again.
+        startSubpath( x, y );
     }
 
     public void closePath()
@@ -251,6 +304,9 @@
         writeIndent();
         stream.write( 'h' );
         stream.write( '\n' );
+        // Closing moves the current point back to the begin of the subpath.
+        currentX = subpathStartX;
+        currentY = subpathStartY;
     }
 
     public void strokePath()
@@ -495,8 +551,6 @@
         // Convert Shape to Path and write them to the content stream
         PathIterator pathIterator = shape.getPathIterator( null );
         double[] coords = new double[6];
-        double x = 0;
-        double y = 0;
 
         // An empty shape still produces a closed path at the origin.
         if( pathIterator.isDone() )
@@ -510,13 +564,9 @@
         // Write path segments to stream
         while( !pathIterator.isDone() )
         {
-            // The endpoint is kept in x and y because a quadratic segment needs its start point to
-            // be converted.
+            // The called methods keep track of the current point, which a quadratic segment needs
+            // as its start point.
             int type = pathIterator.currentSegment( coords );
-
-            // Get x and y of endpoint.
-            double newX = coords[0];
-            double newY = coords[1];
 
             switch( type )
             {
@@ -524,30 +574,17 @@
                     closePath();
                     break;
                 case PathIterator.SEG_MOVETO:
-                    moveTo( newX, newY );
-                    x = newX;
-                    y = newY;
+                    moveTo( coords[0], coords[1] );
                     break;
                 case PathIterator.SEG_LINETO:
-                    lineTo( newX, newY );
-                    x = newX;
-                    y = newY;
+                    lineTo( coords[0], coords[1] );
                     break;
                 case PathIterator.SEG_QUADTO:
-                    // Converts a quadratic to a cubic: each control point is start or end plus 2 *
-                    // quad control, divided by 3. For start (0,0), control (3,3) and end (6,0)
-                    // this gives (2,2) and (4,2).
-                    curveTo( ( x + ( 2 * coords[0] ) ) / 3.0, ( y + ( 2 * coords[1] ) ) / 3.0,
-                             ( coords[2] + ( 2 * coords[0] ) ) / 3.0, ( coords[3] + ( 2 * coords[1] ) ) / 3.0,
-                             coords[2], coords[3] );
-                    x = coords[2];
-                    y = coords[3];
+                    quadTo( coords[0], coords[1], coords[2], coords[3] );
                     break;
                 case PathIterator.SEG_CUBICTO:
                     curveTo( coords[0], coords[1], coords[2], coords[3],
                              coords[4], coords[5] );
-                    x = coords[4];
-                    y = coords[5];
                     break;
                 default:
                     // Java defines only five segment types, so any other value is rejected.
